The infernal armour tests cover only part of what the armour promises. Only the helmet's flag is checked against the client copy. Nothing checks that taking every piece off brings max health back to the base value, or that a piece taken off and put back on counts again. The save/load test sets one flag and checks it on a fresh target, so it would still pass if loading only ever switched flags on. These tests should cover the leggings flag, a full removal, re-wearing, and loading cleared flags over set ones, so regressions in those paths are caught.

The first test puts the helmet on, checks that max health is 21, and checks `helmetHP` on both the server and client capability copies. It then confirms that wearing the helmet again adds nothing. It adds the other three pieces, checks 24, and takes off the helmet and then the boots, checking that max and current health follow. The only flag it ever reads is `helmetHP`. `LegHP` is probably the leggings' flag, and it is only used in the NBT test, never in a wearing scenario. Whether putting on leggings sets it, and whether it reaches the client, is untested.

The health test also stops at 22 with two pieces still on. It never shows that removing everything returns max health to the base 20, which the helmet giving 21 implies. It also never shows that a piece can be worn again after coming off. That case is easy to break. If the flag that guards against double counting were not cleared on removal, re-wearing the helmet would leave max health at 20 and the existing assertions would not notice. I want one test that equips all four pieces at full health (24), strips all four, expects 20 for both max and current health, then puts the helmet back and expects 21 with `helmetHP` true on both sides.

For the leggings, a short test: wear them alone, expect 21, expect `LegHP` true on server and client, and expect `helmetHP` still false on both. Then remove them and expect 20 with `LegHP` false on both. The false check for `helmetHP` matters because it catches handlers that set the wrong flag for a slot.

The save/load test builds two providers by posting `AttachCapabilitiesEvent` for the player. It sets `LegHP` on the first, serialises it into the second, and asserts `LegHP && !helmetHP`. Every field on the target starts false, so this cannot tell real loading apart from loading that only ORs true values in. Two more cases close that gap. One sets both flags and expects both back. The other sets both flags on the target, loads a fresh all-false provider into it, and expects both to be false. The existing test already establishes that a fresh provider serialises `helmetHP` as false, so relying on the defaults is sound. If loading worked as "set when the tag says true", the current test would pass and the new one would fail.

With three provider-based tests, the loop that posts the event, takes the first attached capability and casts it unchecked would be copied three times. I pull it into a helper that returns one fresh provider, and move the `@SuppressWarnings("unchecked")` onto that helper, where the cast now lives. A second helper returns the `PlayerVariables` behind a provider. The existing test keeps its structure: two distinct providers, a `LegHP` set on the saved one, a round trip, and the same `LegHP && !helmetHP` assertion. Only the array and loop become two named locals, and the final lookup of the loaded variables goes through the new helper. Nothing in it is loosened.

For the wearing tests I add two small helpers that return the server and the client variables. They use the same `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` calls the first test already makes. The first test switches to them, but it keeps its single `client` reference taken after the first wear, so its later `assertFalse(client.helmetHP)` still checks that the same client object is updated in place. Calling the helpers afresh in the new tests is fine either way.

Some expected values, taken from what the present lines already assert. Today, wearing the helmet gives max 21, and with all four pieces and health set to 24, removing the helmet gives 23/23. In the new full-removal test, the same 24/24 start with all four slots emptied should give 20/20. Re-adding the helmet should then give 21, not 20. In the overwrite test, a target with `helmetHP = true, LegHP = true` that loads a fresh provider's tag should end with both false. Under a buggy loader that only sets true values, it would keep both true and the assertion would fail.

I leave the existing assertions as they are, including the `List.of(22f, 1f)` comparison. I also avoid any field or item I cannot see used here. The other pieces' flags and vanilla items stay out, because their names are not established by these lines. The chestplate and boots still take part through max health only.

All new code uses only calls the file already makes: `wear`, `m_21233_`, `m_21153_`, `m_21223_`, the capability lookups, `serializeNBT` and `deserializeNBT`. No new imports are needed.

@@ -39,12 +39,34 @@
 		Dedsafio3Example.tick((ServerLevel) player.m_9236_(), 1);
 	}
 
+	PlayerVariables serverVariables() {
+		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	PlayerVariables clientVariables() {
+		return Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Attaches a fresh set of capabilities to the player and returns the provider that was attached.
+	 */
+	@SuppressWarnings("unchecked")
+	ICapabilitySerializable<Tag> newProvider() {
+		AttachCapabilitiesEvent<Entity> event = new AttachCapabilitiesEvent<>(Entity.class, player);
+		MinecraftForge.EVENT_BUS.post(event);
+		return (ICapabilitySerializable<Tag>) event.getCapabilities().values().iterator().next();
+	}
+
+	PlayerVariables variablesOf(ICapabilitySerializable<Tag> provider) {
+		return provider.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void eachPieceRaisesMaxHealthOnceAndTakingItOffLowersIt() {
 		wear(EquipmentSlot.HEAD, ARMADURA_INFERNAL_HELMET.get());
 		assertEquals(21, player.m_21233_());
-		PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertTrue(player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).helmetHP && client.helmetHP);
+		PlayerVariables client = clientVariables();
+		assertTrue(serverVariables().helmetHP && client.helmetHP);
 		// Wearing the same piece again must not add a second point.
 		wear(EquipmentSlot.HEAD, ARMADURA_INFERNAL_HELMET.get());
 		assertEquals(21, player.m_21233_());
@@ -66,20 +88,62 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void theLeggingsFlagReachesTheClientAndClearsWhenTheyComeOff() {
+		wear(EquipmentSlot.LEGS, ARMADURA_INFERNAL_LEGGINGS.get());
+		assertEquals(21, player.m_21233_());
+		assertTrue(serverVariables().LegHP && clientVariables().LegHP);
+		// Leggings alone must not set the helmet flag.
+		assertFalse(serverVariables().helmetHP || clientVariables().helmetHP);
+		wear(EquipmentSlot.LEGS, null);
+		assertEquals(20, player.m_21233_());
+		assertFalse(serverVariables().LegHP || clientVariables().LegHP);
+	}
+
+	@Test
+	void takingEveryPieceOffRestoresBaseMaxHealthAndAPieceCountsAgainWhenReworn() {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		Item[] pieces = {ARMADURA_INFERNAL_HELMET.get(), ARMADURA_INFERNAL_CHESTPLATE.get(), ARMADURA_INFERNAL_LEGGINGS.get(), ARMADURA_INFERNAL_BOOTS.get()};
+		for (int i = 0; i < slots.length; i++)
+			wear(slots[i], pieces[i]);
+		player.m_21153_(24);
+		for (EquipmentSlot slot : slots)
+			wear(slot, null);
+		// Back to the base of 20, and full health follows it down.
+		assertEquals(List.of(20f, 20f), List.of(player.m_21233_(), player.m_21223_()));
+		// The helmet was taken off, so wearing it again adds its point again.
+		wear(EquipmentSlot.HEAD, ARMADURA_INFERNAL_HELMET.get());
+		assertEquals(21, player.m_21233_());
+		assertTrue(serverVariables().helmetHP && clientVariables().helmetHP);
+	}
+
+	@Test
 	void theFlagsComeBackAfterTheProviderSavesAndLoadsThem() {
 		// Two separate providers, so the loaded values cannot come from shared state.
-		ICapabilitySerializable<Tag>[] providers = new ICapabilitySerializable[2];
-		for (int i = 0; i < 2; i++) {
-			AttachCapabilitiesEvent<Entity> event = new AttachCapabilitiesEvent<>(Entity.class, player);
-			MinecraftForge.EVENT_BUS.post(event);
-			providers[i] = (ICapabilitySerializable<Tag>) event.getCapabilities().values().iterator().next();
-		}
-		providers[0].getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.LegHP = true);
+		ICapabilitySerializable<Tag> saved = newProvider(), target = newProvider();
+		saved.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.LegHP = true);
 		// Round-trips the first provider's values through NBT into the second.
-		providers[1].deserializeNBT(providers[0].serializeNBT());
-		PlayerVariables loaded = providers[1].getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		target.deserializeNBT(saved.serializeNBT());
+		PlayerVariables loaded = variablesOf(target);
 		// Only the flag set before saving comes back true.
 		assertTrue(loaded.LegHP && !loaded.helmetHP);
 	}
+
+	@Test
+	void bothFlagsComeBackWhenBothWereSaved() {
+		ICapabilitySerializable<Tag> saved = newProvider(), target = newProvider();
+		variablesOf(saved).helmetHP = true;
+		variablesOf(saved).LegHP = true;
+		target.deserializeNBT(saved.serializeNBT());
+		assertTrue(variablesOf(target).helmetHP && variablesOf(target).LegHP);
+	}
+
+	@Test
+	void loadingClearedFlagsSwitchesOffFlagsThatWereSet() {
+		ICapabilitySerializable<Tag> saved = newProvider(), target = newProvider();
+		variablesOf(target).helmetHP = true;
+		variablesOf(target).LegHP = true;
+		// The saved provider is untouched, so both of its flags are false.
+		target.deserializeNBT(saved.serializeNBT());
+		assertFalse(variablesOf(target).helmetHP || variablesOf(target).LegHP);
+	}
 }
